The main menu carousel only ever shows the first five entries of the "more apps" list. Anything after the fifth entry in the server response is never visible there and cannot be tapped, however often the user comes back to the main menu. When the list has more than five apps, each new showing of the main menu should move on to the next five, wrapping back to the start of the list. Tapping a slot must open the app that slot actually shows. Lists of five or fewer apps should look and behave exactly as they do now.

Today the carousel is a fixed mapping. In `addLoopItems`, and again in the `onSuccess` handler, a loop over `PrefKeys.cachedItems` uses a chain of `if (i == 0) … else if (i == 4)` branches. Entry i goes into `moreAppIcon(i+1)`, and any i from 5 upward matches no branch, so it is silently skipped. The click listener in `setLoopItemClick` uses the loop index directly as the list index, guarded by `index < PrefKeys.cachedItems.size()`. Together these mean entries 5 and beyond are unreachable from the main screen. With an eight-entry response, entries 5, 6 and 7 are parsed and stored but never drawn or opened here.

The cause is structural rather than a slip. "Which entry belongs in which slot" is written out twice as literal index comparisons and implied a third time in the click handler. There is no single place where that mapping lives, so there is no place where an offset could be applied.

The feature I want is simple. When the list is longer than the five slots, each main screen shows five consecutive entries starting at some offset, wrapping past the end. The next main screen starts where the previous one stopped. The main screen is recreated often: every label in `onClick` replaces it, and other screens navigate back with `replaceFragment(new MainFragment())`. So advancing on each creation gives a natural, regular rotation without any new UI.

I will centralise the mapping in one method, `entryForSlot(int slot)`. It returns the cachedItems index shown in that slot, or -1 when the slot shows nothing. With a null list it returns -1. With five or fewer entries it returns `slot` when `slot < size` and -1 otherwise, which is exactly today's behaviour. With more than five it returns `(currentIndex + slot) % size`. Both icon loading and click handling go through this method, so a slot can never show one app and open another.

The offset for the screen being built needs a home. The class already declares an instance field `int currentIndex = 0;` that nothing reads. It is the obvious place to hold the window start for this particular fragment instance. An instance field alone cannot carry progress between screens, though, because every `new MainFragment()` starts at zero. So I add a static `nextCarouselOffset` next to it, in the same spirit as the static `PrefKeys.cachedItems` that already outlives fragments. A small method, `takeCarouselOffset`, copies `nextCarouselOffset % size` into `currentIndex` and advances the static by five, modulo size. For lists of five or fewer it just sets `currentIndex` to 0 and leaves the static alone. The fragment freezes its own window when it binds icons, so clicks keep matching what is drawn even if another screen advances the static in the meantime.

I considered computing the offset on the fly in the click handler from the static. That would drift as soon as the static moved on, and a tap would open an app the user is not looking at. Capturing the window per instance avoids that.

I also considered wrapping even for short lists, so a three-entry list would fill all five slots as 0, 1, 2, 0, 1. That changes what users see today. It also puts the same app in two slots, and the existing comments deliberately describe spare slots staying as their layouts define them. I keep the short-list case exactly as it is, and rotation only starts when there is something beyond the fifth entry to rotate to.

The duplicated Glide chains collapse into `loadCarouselIcons`. It builds an array of the five icon views in slot order, asks `entryForSlot` for each slot, skips -1, and loads `AppLockApp.moreAppsUrl + logo` with the same placeholder and `centerCrop` as before. `addLoopItems` keeps its null check and calls `takeCarouselOffset` then `loadCarouselIcons` in place of the old branch chain. `onSuccess` does the same right after the parse loop. The list was just assigned there, so it is non-null, and any parse failure still jumps to the catch before icons are touched. The partial-list behaviour described in that catch comment is unchanged.

In the click listener the condition becomes `entry >= 0`, and the intent is built from `PrefKeys.cachedItems.get(entry)`. The rest of the intent setup (browsable category, cleared component and selector, `startActivity`) stays exactly as it is. For lists of five or fewer, `entryForSlot(index)` equals `index` whenever `index < size`, so existing taps open the same apps as before.

Some comments become false and need mending. The `moreAppViews` javadoc says the click handler uses the loop index directly as a cachedItems index. The `addLoopItems` javadoc says entries past index 4 are ignored. The click-handler comment's example stays valid only for short lists. The `onSuccess` comment says "entry i goes to icon i+1, for the first five entries only". I reword each to describe the shared slot mapping. I keep the short-list examples, because they are still true.

Here is a worked example with eight entries. Under the current lines every main screen shows entries 0 to 4, and tapping slot 1 always opens entry 1. Under the new lines the first main screen takes offset 0, shows 0 to 4, and sets the next offset to 5. The second shows 5, 6, 7, 0, 1, and tapping slot 1 opens entry 6, while the next offset becomes (5 + 5) % 8 = 2. The third shows 2 to 6. With a three-entry list, both old and new code load logos into slots 0 to 2 only, and a tap on slot 4 does nothing.

For edge cases, an empty `frontlink` array gives size 0, which takes the short-list branch, so no modulo by zero happens and every slot returns -1. If `cachedItems` were replaced by a list of a different size, probably by the more-apps screen, the `nextCarouselOffset % size` in `takeCarouselOffset` keeps the start in range. A fragment created while the list is still null keeps `currentIndex` at 0, and its clicks map like today once the list exists. Recreation on a configuration change also advances the window, which I accept as part of "each new showing".

A test should pin down several things. Lists of length 0, 3 and 5 map slot i to i or -1 exactly as now. For a list of 8, consecutive fragment creations show windows starting at 0, 5 and 2, and a click on slot 1 of the second window resolves to entry 6. Also, advancing the static after a fragment has bound its icons does not change what that fragment's clicks open.

@@ -57,8 +57,8 @@
     private TextView settingsLabel;
     /**
      * The five inflated carousel item views, kept in the order they are added to the loop view.
-     * The click handler uses the loop index directly as a cachedItems index, so this order must
-     * match the order the icons are loaded in.
+     * The click handler turns a loop index into a cachedItems entry through the same slot mapping
+     * the icons are loaded with, so this order must match the slot order used for loading.
      */
     private List moreAppViews;
     SwitchCompat lockSwitch;
@@ -69,7 +69,19 @@
     ImageView moreAppIcon3;
     ImageView moreAppIcon4;
     ImageView moreAppIcon5;
+    /**
+     * First cachedItems entry shown by this screen's carousel. It stays 0 for lists of five or
+     * fewer entries and is fixed once per screen when the icons are bound, so clicks always match
+     * what this screen shows.
+     */
     int currentIndex = 0;
+    /** Number of carousel slots, one per inflated item view. */
+    private static final int CAROUSEL_SLOTS = 5;
+    /**
+     * Where the next main screen's carousel starts when cachedItems has more entries than slots.
+     * It is shared across screens so each new main screen moves on to the following entries.
+     */
+    private static int nextCarouselOffset = 0;
 
 
     public MainFragment() {
@@ -78,9 +90,10 @@
 
     /**
      * Inflates five item layouts and picks out their ImageViews. If cachedItems is already loaded,
-     * icon i+1 gets entry i's logo appended to moreAppsUrl. Entries past index 4 are ignored. For
-     * example, with 3 cached entries, icons 1 to 3 load logos and icons 4 and 5 stay as their
-     * layouts define them.
+     * each slot gets the logo of the entry entryForSlot picks, appended to moreAppsUrl. With five
+     * or fewer entries slot i shows entry i; for example, with 3 cached entries, icons 1 to 3 load
+     * logos and icons 4 and 5 stay as their layouts define them. With more entries the slots show
+     * the next five entries after those the previous main screen showed, wrapping at the end.
      */
     private void addLoopItems() {
 
@@ -99,20 +112,8 @@
         moreAppIcon5 = (ImageView) view4.findViewById(R.id.loopView0_iv4);
 
         if (PrefKeys.cachedItems != null) {
-            for (int i = 0; i < PrefKeys.cachedItems.size(); i++) {
-                String logo = ((AppInfo) PrefKeys.cachedItems.get(i)).getLogo();
-                if (i == 0) {
-                    Glide.with(AppLockApp.getContext()).load(AppLockApp.moreAppsUrl + logo).placeholder(R.mipmap.logo).centerCrop().into(moreAppIcon1);
-                } else if (i == 1) {
-                    Glide.with(AppLockApp.getContext()).load(AppLockApp.moreAppsUrl + logo).placeholder(R.mipmap.logo).centerCrop().into(moreAppIcon2);
-                } else if (i == 2) {
-                    Glide.with(AppLockApp.getContext()).load(AppLockApp.moreAppsUrl + logo).placeholder(R.mipmap.logo).centerCrop().into(moreAppIcon3);
-                } else if (i == 3) {
-                    Glide.with(AppLockApp.getContext()).load(AppLockApp.moreAppsUrl + logo).placeholder(R.mipmap.logo).centerCrop().into(moreAppIcon4);
-                } else if (i == 4) {
-                    Glide.with(AppLockApp.getContext()).load(AppLockApp.moreAppsUrl + logo).placeholder(R.mipmap.logo).centerCrop().into(moreAppIcon5);
-                }
-            }
+            takeCarouselOffset();
+            loadCarouselIcons();
         }
 
         moreAppViews.add(view0);
@@ -126,6 +127,56 @@
         }
     }
 
+    /**
+     * Returns the cachedItems index shown in the given carousel slot, or -1 when the slot shows no
+     * entry. With five or fewer entries slot i shows entry i. With more, the slots show five
+     * consecutive entries starting at currentIndex, wrapping past the end of the list.
+     */
+    private int entryForSlot(int slot) {
+        if (PrefKeys.cachedItems == null) {
+            return -1;
+        }
+        int size = PrefKeys.cachedItems.size();
+        if (size <= CAROUSEL_SLOTS) {
+            return slot < size ? slot : -1;
+        }
+        return (currentIndex + slot) % size;
+    }
+
+    /**
+     * Fixes the window this screen shows and moves the shared offset on by five entries, so the
+     * next main screen shows the following ones. Lists of five or fewer entries always start at 0.
+     * Must only be called while cachedItems is not null.
+     */
+    private void takeCarouselOffset() {
+        int size = PrefKeys.cachedItems.size();
+        if (size > CAROUSEL_SLOTS) {
+            currentIndex = nextCarouselOffset % size;
+            nextCarouselOffset = (currentIndex + CAROUSEL_SLOTS) % size;
+        } else {
+            currentIndex = 0;
+        }
+    }
+
+    /**
+     * Loads the logo of each slot's entry into that slot's icon. Slots without an entry keep
+     * whatever image they already have.
+     */
+    private void loadCarouselIcons() {
+        if (PrefKeys.cachedItems == null) {
+            return;
+        }
+        ImageView[] icons = {moreAppIcon1, moreAppIcon2, moreAppIcon3, moreAppIcon4, moreAppIcon5};
+        for (int slot = 0; slot < icons.length; slot++) {
+            int entry = entryForSlot(slot);
+            if (entry < 0) {
+                continue;
+            }
+            String logo = ((AppInfo) PrefKeys.cachedItems.get(entry)).getLogo();
+            Glide.with(AppLockApp.getContext()).load(AppLockApp.moreAppsUrl + logo).placeholder(R.mipmap.logo).centerCrop().into(icons[slot]);
+        }
+    }
+
     private void startLoopAutoScroll() {
         // Sets a radius of 200 and a 2000 ms rotation time, but passes false for auto rotation,
         // whatever the method name says.
@@ -137,10 +188,13 @@
 
             @Override
             public void onItemClick(int index, View view) {
-                // A click on a slot with no matching cached entry, or before the list has loaded,
-                // does nothing. For example, with 3 entries a click on index 4 is ignored.
-                if (PrefKeys.cachedItems != null && index < PrefKeys.cachedItems.size()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AppInfo) PrefKeys.cachedItems.get(index)).getLinkPath()));
+                // The clicked slot opens the entry it shows, through the same mapping the icons
+                // are loaded with. A click on a slot with no matching cached entry, or before the
+                // list has loaded, does nothing. For example, with 3 entries a click on index 4
+                // is ignored.
+                int entry = entryForSlot(index);
+                if (entry >= 0) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((AppInfo) PrefKeys.cachedItems.get(entry)).getLinkPath()));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     // Clearing the component and selector leaves the link to be resolved as a
                     // plain browsable VIEW intent, so the URL from the response cannot direct the
@@ -258,28 +312,10 @@
                             PrefKeys.cachedItems.add(item);
 
                         }
-                        // Uses the same mapping as addLoopItems: entry i goes to icon i+1, for the
-                        // first five entries only.
-                        if (PrefKeys.cachedItems != null) {
-                            for (int i = 0; i < PrefKeys.cachedItems.size(); i++) {
-                                String logo=((AppInfo) PrefKeys.cachedItems.get(i)).getLogo();
-                                if (i == 0) {
-                                    Glide.with(AppLockApp.getContext()).load(AppLockApp.moreAppsUrl + logo).placeholder(R.mipmap.logo).centerCrop().into(moreAppIcon1);
-                                }
-                                else if (i == 1) {
-                                    Glide.with(AppLockApp.getContext()).load(AppLockApp.moreAppsUrl + logo).placeholder(R.mipmap.logo).centerCrop().into(moreAppIcon2);
-                                }
-                                else if (i == 2) {
-                                    Glide.with(AppLockApp.getContext()).load(AppLockApp.moreAppsUrl + logo).placeholder(R.mipmap.logo).centerCrop().into(moreAppIcon3);
-                                }
-                                else if (i == 3) {
-                                    Glide.with(AppLockApp.getContext()).load(AppLockApp.moreAppsUrl + logo).placeholder(R.mipmap.logo).centerCrop().into(moreAppIcon4);
-                                }
-                                else if (i == 4) {
-                                    Glide.with(AppLockApp.getContext()).load(AppLockApp.moreAppsUrl + logo).placeholder(R.mipmap.logo).centerCrop().into(moreAppIcon5);
-                                }
-                            }
-                        }
+                        // Uses the same slot mapping as addLoopItems: this screen takes its
+                        // window of the freshly loaded list and loads one logo per slot.
+                        takeCarouselOffset();
+                        loadCarouselIcons();
                     }
                     catch (Exception e){
                         // Parse errors are only logged. Icons that already loaded stay, and the
